The page showing the device-variant text can only be left through its on-screen back row. Pressing the device back key while this page is showing does not pop it from the flipper the way the back row does, so the key and the on-screen control behave differently on the same screen. The back key should return to the previous page of the flipper, with the same right-hand animation as the back row. When the flipper has fewer than two pages and there is nothing to pop, the key should keep its usual meaning. The back row should behave exactly as it does now.

Right now the only way off this page is the click listener on dev231_ll_return. That listener sets the right-side animations through animationback(), shows the child at getChildCount() - 2, clears the animations with clearanim(), and removes the child at getChildCount() - 1. The class does not override any key handling. A press of the device back key therefore goes wherever the framework sends it by default, probably to the hosting activity's own back behaviour. It does not pop this page the way the on-screen row does. That mismatch is the gap: the page has a back control, but it ignores the back key.

The pop sequence lives inline inside the anonymous OnClickListener. To reuse it I move those four statements into a private method, popPage(), and have both the click listener and the key handler call it. I keep the statements exactly as they are, including reading getChildCount() separately for each of the two calls. setDisplayedChild does not change the child count, so this gives the same indices as before. It also means the click path does the same thing in every case it handles today.

For the key, I override onKeyDown. I handle KeyEvent.KEYCODE_BACK only when getRepeatCount() is 0, so one physical press pops at most one page. I also check that Dev0Activity.D_viewFlipper has at least two children. When all three hold, I call popPage() and return true to consume the event. Otherwise I return super.onKeyDown(keyCode, event), so other keys, repeats, and a back press with nothing to pop behave as they do today. I considered onBackPressed instead. onKeyDown lets me decline the event and fall through to the default path when the flipper is too short, which fits the "keep its usual meaning" requirement more directly. It also needs only the KeyEvent import, which I add.

Why guard the key path but not the click path? The existing comment says the pop needs at least two children. With one child, setDisplayedChild(-1) wraps around in the view animator and the single page is then removed. With zero, removeViewAt(-1) fails. Adding the same guard to the click would change what the back row does in those cases, and the task asks for no change there. So the check sits only in the new key path, and the listener's comment is rewritten to say the row and the key share the pop. The "exactly two children" note moves to the Javadoc of popPage(), where the indices are computed. The file's header comment says the page pops itself "on its back row", so I extend it to mention the device back key as well.

Take a flipper with three children, this page last. Today a back key press is not handled here and the flipper keeps all three. With the change, popPage() runs: animationback() sets d_right_in and d_right_out, setDisplayedChild(1) shows the middle page, clearanim() nulls both animations, and removeViewAt(2) drops this page, leaving two children. Now take a flipper with only one child. The guard fails and super.onKeyDown handles the key, the same as before. Tapping the back row in that same state still runs the unguarded pop exactly as today.

Long presses need some thought. The first down event has repeat count 0 and pops the page. After that the page's view is no longer in the flipper, so it probably loses focus and stops receiving the repeats. Even if a repeat did arrive, the getRepeatCount() == 0 condition sends it to super instead of popping a second page.

Whether the child activity actually sees the back key depends on how Dev0Activity hosts its pages in the flipper. With the usual embedded-activity setup, key events probably reach the focused child's activity first. That still has to be checked on a device with this page shown. If the parent intercepts the key before it reaches the child, this override simply never fires and nothing regresses.

Nothing else in the class has to change. d_type handling, the text selection for values 3, 4 and everything else, animationgoin(), animationback() and clearanim() stay untouched. Dev23Activity still starts the class through an Intent the same way. The existing page test that reads dev231_textview1 checks the text, which this change does not affect.

A test should pin down a few things. Dispatching a back key down with repeat count 0 while the flipper holds two or more children should show the second-to-last child, leave the flipper one child shorter, and report the event as consumed. With a single child, the same event should not be consumed by this page and the flipper should be unchanged. A repeated back event should never remove more than one page. Clicking dev231_ll_return should still produce the same displayed child and child count as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one text chosen by the device variant as a page of Dev0Activity's flipper, and pops itself
- * from the flipper on its back row. The d_type from the intent selects the string: 3, 4, or any
+ * from the flipper on its back row or on the device back key. The d_type from the intent selects the
+ * string: 3, 4, or any
  * other value, including the default 0.
  */
 package com.bralalix.wifimusic.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
         initview();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key pops this page like the back row. When the flipper has nothing to go
+        // back to, the key keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && Dev0Activity.D_viewFlipper.getChildCount() >= 2) {
+            popPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initview() {
         d_type = getIntent().getIntExtra("d_type", 0);
         dev231_ll_return = (LinearLayout) findViewById(R.id.dev231_ll_return);
@@ -34,16 +48,12 @@
         } else {
             dev231_textview1.setText(getText(R.string.dev231_textviewss));
         }
-        // The pop needs at least two children. With exactly two, index 0 is shown and index 1 is
-        // removed.
+        // The back row and the device back key share the same pop.
         dev231_ll_return.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                animationback();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 2);
-                clearanim();
-                Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper.getChildCount() - 1);
+                popPage();
             }
         });
 
@@ -82,4 +92,15 @@
         Dev0Activity.D_viewFlipper.setOutAnimation(null);
     }
 
+    /**
+     * Shows the page before this one and removes the last page of the flipper. The pop needs at
+     * least two children. With exactly two, index 0 is shown and index 1 is removed.
+     */
+    private void popPage() {
+        animationback();
+        Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 2);
+        clearanim();
+        Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper.getChildCount() - 1);
+    }
+
 }
